The nickname editor crashes as it opens when no starting nickname is supplied. In the token mode the starting name is meant to be optional, and a logged-in user may have no nickname yet. Either way the screen dies before the user can type. It should open with an empty field and the default tip, and accept a new name as usual.

In `onCreate`, `originalNick` comes from one of two sources. With a valid login it is the user's `getNickName()`. In the token mode it is the `key_original_nick_name` extra, which the class treats as optional next to the required `key_token`. The view setup then calls `nickEdit.setText(this.originalNick)` and, a few lines later, `this.originalNick.length()` to place the cursor. `setText(null)` is harmless, but `length()` on a null reference throws. So an intent that carries a token but no starting name kills the activity during creation. A user object without a nickname, if the user manager can return one, does the same. Nothing else in `onCreate` protects that call. The `key_token` check only covers the token, and `errorMessage` being null is already handled by `showError`.

The fix I want is to settle the value once, right after the two branches and before any view code: a null `originalNick` becomes the empty string. I prefer this to guarding the `length()` call alone. It also gives `submitNickName` a well-defined value to compare against. An empty original can never match, because empty input is ignored before the equality check, so no new "unchanged" error can appear. I also prefer it to touching each branch separately, because both sources share the same weakness and one normalisation point covers both. Callers are unaffected. The editor screen starts the activity with a bare intent and relies on the logged-in path, and the login screen builds its own intent with extras. Neither gains or loses anything it gets today.

For example, take the token mode with `key_token` set to "abc" and no starting name. Today `originalNick` is null, the field is set empty, and `originalNick.length()` throws a NullPointerException, so the screen never appears. Afterwards `originalNick` is "", the field is empty, `textLength` is 0, the cursor goes to position 0, and the error line shows the default tip because `errorMessage` is null. If the user then types "Al", the text is non-empty, differs from "", and has length 2, so `NickNameSaveTask` is started with "name" and "Al", exactly as it would be with any other starting name. With a starting name of "Bob", nothing changes: it stays "Bob", and the cursor lands at 3.

The cursor-placement comment should say that an empty starting name leaves the cursor at 0, so the next reader does not think the null case is still unhandled there. The 32-character cap stays as it is.

A test should start the activity in the token mode with only `key_token` and assert that it is not finishing, that the field is empty, and that the error line shows the default tip. A second case with `key_original_nick_name` set should confirm that the prefilled text and cursor position are unchanged. A third should check that submitting the prefilled name still shows the "unchanged" error.

@@ -202,6 +202,11 @@
             this.errorMessage = getIntent().getStringExtra("key_error");
             this.originalNick = getIntent().getStringExtra("key_original_nick_name");
         }
+        // The starting nickname is optional in the token mode and may be unset on a logged-in
+        // user. A missing one becomes an empty field, so the view setup below can rely on it.
+        if (this.originalNick == null) {
+            this.originalNick = "";
+        }
         setContentView(2131492925);
         ((Toolbar) findViewById(2131297743)).setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -223,7 +228,7 @@
         showError(this.errorMessage);
         this.nickEdit.setText(this.originalNick);
         // The cursor goes to the end of the prefilled name, capped at 32, the largest length
-        // submitNickName accepts.
+        // submitNickName accepts. An empty starting name leaves the cursor at 0.
         int textLength = this.originalNick.length();
         if (textLength >= 32) {
             textLength = 32;
